The product category screen always opens with the first first-level category highlighted. Another page that already knows which category the user wants can't send them straight to it. The user has to find the entry in the left column and tap it, and that row may be scrolled out of view.

It should be possible to pass a first-level category name (its category_name) when starting the screen. Once the categories arrive, from the cache or the network, that entry should be highlighted, its second-level grid shown and its row scrolled into view. A missing or unknown name should keep today's behaviour.

Today the selection lives only in mSelectIndex, a plain field initialised to 0. Both data paths in getLoadTask finish the same way. The cache hit and the successful onNext both call mOneCategoryListAdapter.setData(mGoodCategoryWrap.resultList), then switchTwoLevelCategory(mSelectIndex), then hideLoading(). Nothing looks at how the activity was started, so the highlighted row and the grid contents always come from the first entry of resultList. The known callers open the screen through Navigator.navigate with a null bundle or with a plain Intent, so they have no way to ask for anything else either.

The natural input is a string extra carrying the category_name of the wanted first-level entry. That field is the one thing about a GoodCategory I can rely on. It is what the left column already renders and what a calling page is likely to have at hand. I make the key a public constant, EXTRA_SELECT_CATEGORY_NAME, so callers write the key through the class rather than retyping the literal. The file's own comments say GoodCategoryListActivity reads back what Navigator.navigate put in the bundle. So Navigator probably copies the bundle into the intent extras, and the new screen can read the value with getIntent().getStringExtra.

The timing of the lookup matters. The name can only become an index once resultList exists, and that happens in two places. I give both paths a single helper, selectInitialCategory, in place of the direct switchTwoLevelCategory(mSelectIndex) call. That keeps the two paths identical, which they already are by design. A second helper, findRequestedCategoryIndex, returns the matching position or -1. It returns -1 when the extra is absent or empty, when mGoodCategoryWrap.isEmpty() is true, or when no entry matches.

Instead, I could resolve the name in initView and store an index in mSelectIndex straight away. But initView runs before any data exists, so only the name could be kept there, and the conversion would still happen later. Another option is to look the name up inside switchTwoLevelCategory. That method is public and also serves as the plain "select this position" operation, so mixing a one-time startup lookup into it would blur its meaning. A separate step that runs when data arrives is the smallest change that touches only the moment where the list is populated.

The request should be honoured once. If getLoadTask runs again after a successful load, perhaps through a reload that BaseActivity offers, re-applying the extra would undo whatever row the user has tapped since. A boolean, mRequestedCategoryResolved, is set the first time selectInitialCategory runs. Later calls keep mSelectIndex as it is, which is exactly what the old code passed to switchTwoLevelCategory. After a failed load, onError and the unsuccessful branch of onNext never reach the helper, so the flag stays unset and a successful retry still honours the request.

Scrolling needs the ListView outside initView. Today it is the local category_list_view, so I promote it to a field, mCategoryListView. That local is used for setAdapter and setOnItemClickListener, so both calls move to the field. After switchTwoLevelCategory(index), the helper calls mOneCategoryListAdapter.notifyDataSetChanged() and then mCategoryListView.setSelection(index). The notify matters because setData runs before mSelectIndex changes. If the adapter has already bound rows, convert() must run again so the white background and the hidden decorator land on the new row. The row click handler ends the same way, with the same notify. setSelection on an empty ListView with index 0 is harmless, which covers an empty result.

The match trims the requested string and compares it with the trimmed category_name, skipping null entries and null names. Matching is exact and case-sensitive otherwise, because category names are display strings and not identifiers. The loop walks mGoodCategoryWrap.resultList by size() and get(i). That way I depend on nothing beyond the get() this class already calls on it, plus size(). If two entries share a name, the first wins, which mirrors the default of selecting the first entry.

Here is an example with a plain launch, as DecorateGoodFragment does today. getStringExtra returns null and findRequestedCategoryIndex returns -1. The helper therefore uses mSelectIndex, which is 0, and calls switchTwoLevelCategory(0). The first row is highlighted and its subGoodsCatetoryList fills the grid, just as under the present lines. The only extra work is a redundant notify and setSelection(0) on a list that is already at the top.

A second example: the screen is started with the extra set to "Lighting", and resultList holds five entries with "Lighting" at position 3. Under the present lines the selection is still 0, the grid shows entry 0's sub-list, and the Lighting row may sit below the fold. Under the new lines findRequestedCategoryIndex returns 3. switchTwoLevelCategory(3) sets mSelectIndex to 3 and fills the grid from resultList.get(3).subGoodsCatetoryList. Row 3 gets the bg_white style and its second image when it has one, and the list scrolls to it. A tap on a grid cell then opens GoodCategoryListActivity with a second-level item from entry 3. That is consistent, because the grid click handler reads mSelectIndex too. If the extra were "Kitchen" and no such entry existed, the result would equal the plain launch.

The cached and network paths share the helper, so a cache hit within the one-day window honours the request just like a fresh download. The cache key and the stored GoodCategoryWrap are untouched, so nothing about saved data changes. The row click listener keeps its position != mSelectIndex check. A tap on the preselected row therefore does nothing, as it does for row 0 today.

Two comments need care. The doc on mSelectIndex should say that it starts at the requested category when there is one. The doc on switchTwoLevelCategory says it runs only after mGoodCategoryWrap is assigned. That stays true, because selectInitialCategory is called right after the assignment in both branches. The new import is android.text.TextUtils, used for the empty check on the extra.

A test alongside GoodsJobsTest should start the activity with an intent carrying EXTRA_SELECT_CATEGORY_NAME for a non-first entry. Once the data is served, it should assert that the grid adapter holds that entry's sub-list and that the highlighted row is that position. It should also check that a grid tap forwards an item from that sub-list. A second case with an unknown name should pin down that the first entry stays selected. The existing plain start should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,7 +41,22 @@
     GoodCategoryWrap mGoodCategoryWrap;
 
     /**
-     * Index into mGoodCategoryWrap.resultList of the highlighted first-level category. The list
+     * Optional intent extra holding the category_name of the first-level category that should be
+     * selected when the page opens. A missing or unknown name keeps the first entry selected.
+     */
+    public static final String EXTRA_SELECT_CATEGORY_NAME = "select_category_name";
+
+    private ListView mCategoryListView;
+
+    /**
+     * Set once the requested category has been looked up, so a later reload keeps whatever row
+     * the user has picked since.
+     */
+    private boolean mRequestedCategoryResolved = false;
+
+    /**
+     * Index into mGoodCategoryWrap.resultList of the highlighted first-level category. It starts at
+     * the category requested through EXTRA_SELECT_CATEGORY_NAME when there is one. The list
      * adapter, the grid contents and the grid click handler all read it.
      */
     int mSelectIndex = 0;
@@ -71,11 +87,11 @@
         showCloseImage();
 
 
-        ListView category_list_view = ButterKnife.findById(this, R.id.category_list_view);
+        mCategoryListView = ButterKnife.findById(this, R.id.category_list_view);
         mOneCategoryListAdapter = new OneCategoryListAdapter(mThis, new int[]{R.layout.one_category_item});
-        category_list_view.setAdapter(mOneCategoryListAdapter);
-
-        category_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mCategoryListView.setAdapter(mOneCategoryListAdapter);
+
+        mCategoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the row that is already selected does nothing. Otherwise the grid is
@@ -207,7 +223,7 @@
         if (obj != null && obj instanceof GoodCategoryWrap) {
             mGoodCategoryWrap = (GoodCategoryWrap) obj;
             mOneCategoryListAdapter.setData(mGoodCategoryWrap.resultList);
-            switchTwoLevelCategory(mSelectIndex);
+            selectInitialCategory();
             hideLoading();
             return null;
         }
@@ -235,7 +251,7 @@
 
                             mGoodCategoryWrap = result;
                             mOneCategoryListAdapter.setData(mGoodCategoryWrap.resultList);
-                            switchTwoLevelCategory(mSelectIndex);
+                            selectInitialCategory();
                             hideLoading();
 
                         } else {
@@ -247,6 +263,52 @@
 
 
     /**
+     * Applies the category requested through EXTRA_SELECT_CATEGORY_NAME the first time data
+     * arrives, fills the grid and scrolls the list so the selected row is on screen. Later calls
+     * keep mSelectIndex as it is.
+     */
+    private void selectInitialCategory() {
+
+        int index = mSelectIndex;
+
+        if (!mRequestedCategoryResolved) {
+            mRequestedCategoryResolved = true;
+            int requested = findRequestedCategoryIndex();
+            if (requested >= 0) {
+                index = requested;
+            }
+        }
+
+        switchTwoLevelCategory(index);
+        mOneCategoryListAdapter.notifyDataSetChanged();
+        mCategoryListView.setSelection(index);
+    }
+
+
+    /**
+     * Position in mGoodCategoryWrap.resultList of the first entry whose category_name equals the
+     * requested name, or -1 when no name was passed, the wrapper isEmpty() or nothing matches.
+     */
+    private int findRequestedCategoryIndex() {
+
+        String requested = getIntent().getStringExtra(EXTRA_SELECT_CATEGORY_NAME);
+        if (TextUtils.isEmpty(requested) || mGoodCategoryWrap.isEmpty()) {
+            return -1;
+        }
+
+        requested = requested.trim();
+        for (int i = 0; i < mGoodCategoryWrap.resultList.size(); i++) {
+            GoodCategory category = mGoodCategoryWrap.resultList.get(i);
+            if (category != null && category.category_name != null && requested.equals(category.category_name.trim())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
      * Sets the selection and fills the grid with that entry's sub-list, skipping this when the
      * wrapper isEmpty(). In this class it is called only after mGoodCategoryWrap has been
      * assigned.
